SurfaceTextureBaseSurface tells its users nothing about the timing of what it draws. onDrawSurface only says whether a fresh, old or no frame was used. When several frames arrive between two draws, they collapse into one flag and leave no trace. Someone chasing stutter cannot tell a slow producer from a slow renderer, nor learn which moment of the video is on screen. Callers should be able to ask, from any thread, for the drawn frame's timestamp and spacing and for how many frames were drawn or overtaken, starting afresh with each new SurfaceTexture. Existing drawing and callbacks stay unchanged.

The surface keeps one piece of knowledge about arriving frames, the boolean mFrameAvailable. The frame callback sets it to true, and onDrawSurface tests it, sets it back to false, latches the image and returns 0. That is enough to decide whether to latch, but everything else about the frame is thrown away at that point.

Two things are lost. The first is the timestamp the producer attaches to each image: SurfaceTexture offers it through getTimestamp, but the drawing code never reads it. The second is the number of arrivals. The callback assigns true whether the flag was already true or not, so a second arrival before a draw looks exactly like the first.

Take a producer that stamps frames 0, 33,000,000 and 66,000,000 nanoseconds. The first is drawn, and the other two both arrive before the next draw. Under the present lines the flag goes true, false, true, true, false, and the two draws both return 0. A caller sees two healthy fresh frames and no hint that the renderer fell behind.

With the new lines the second callback of that pair finds the flag still raised and increases mergedFrames to 1. If the image latched by the second draw carries 66,000,000, the caller reads timestampNs 66,000,000, intervalNs 66,000,000, drawnFrames 2 and mergedFrames 1. The wide interval together with the merged count points at the renderer; a wide interval with mergedFrames at 0 would point at the producer instead.

I choose the word merged rather than dropped on purpose. What this class can know for certain is that a callback came in while an earlier arrival was still waiting. Whether the queue behind the SurfaceTexture discards the older buffer or hands it out later probably depends on the producer and the platform version, and the counter should not promise more than the callback proves.

I consider letting callers compute all this themselves from the listener. They could count onFrameAvailable calls, but onSurfaceTextureUpdating, which tells them that onDrawSurface has consumed the flag, runs later than the draw when it is posted to a handler, and the moment of consumption is the only thing that separates a merged arrival from a drawn one. Reading the timestamp from outside is no better, because it would have to happen right after the latch. The surface is the one place where both facts meet, so the bookkeeping belongs here.

Another route would be to widen the listener interface with a callback per drawn frame. Other classes of the program implement SurfaceTextureListener, for instance CocosSourcesManager through an anonymous class, and a new abstract method would stop them compiling. A method that fills a caller's object leaves every implementer alone. It also matches how getTextureMatrix works: the caller passes something to be filled and gets 0 on success or -1 when there is nothing yet.

Threads need care. The flag is written in the frame callback and read and cleared in the draw, and those two may well run on different threads; neither place guards it today. For a plain flag that is mostly harmless, but a counter that depends on whether the flag was still raised needs the test and the assignment to be one step. Otherwise a draw could slip between them and a frame that was really drawn would count as merged. So the flag and the figures share one lock, and the draw takes and clears the flag under it as well.

The lock must stay short. Listener code and updateTexImage run outside it, so a listener that asks for the figures or waits for another thread cannot deadlock against the frame callback. The order inside the callback also stays as it is: the flag is raised first, then on versions before Lollipop the image is latched there, and only after that does anything else happen.

The timestamp is read after the latch block, next to the place where mHasTexture becomes true. From Lollipop on, that is immediately after updateTexImage on the drawing thread. On older versions the callback has already latched, so getTimestamp still describes the image in the texture. If updateTexImage throws, the method leaves before the recording and the failed frame is not counted as drawn. That is right, since nothing new reaches the screen, and the exception itself is untouched.

The interval has two awkward cases. The first drawn frame has no predecessor, so its interval is 0 instead of a difference against an empty field; that matters because many producers do not start at zero. The other is a video that loops or seeks back: if 66,000,000 is followed by 0, the raw difference is -66,000,000. A negative spacing would only spoil averages, so it is reported as 0, while timestampNs honestly goes back to 0 and drawnFrames moves on to 3.

The figures describe one SurfaceTexture. Its replacement may be fed by another producer with another time base, so an interval across the two would be meaningless. They are therefore cleared in exactly the two places outside the draw where the flag is cleared already, at init and when the GL objects are released. Until the first draw after that, the query returns -1 and leaves the caller's object untouched. I do not log in that case, because something polled every frame would fill the log before playback starts. Between draws mergedFrames may keep rising while the other three values hold still, which is useful when rendering stalls altogether.

Several classes extend this one, among them PicturesBaseSurface and the Kotlin class LiveWidgetSurface. A new public method or nested type could collide with a name a subclass already uses, and in Kotlin an accidental match without override fails to compile. I therefore use long, specific names, SurfaceTextureFrameInfo and getSurfaceTextureFrameInfo. A collision is very unlikely, though a quick search through the subclasses is still worth doing. Nothing these classes call today changes its signature or result.

A test can live in the same package, since onDrawSurface is protected, and it needs a device or emulator with an EGL context. It should pin that the query gives -1 before any draw, that two arrivals followed by one draw give drawnFrames 1 and mergedFrames 1, and that the first interval is 0 even with a large first timestamp. It should also check that a timestamp running backwards gives an interval of 0, and that resetSurfaceTexture brings the query back to -1. Finally, the return values 0, 1 and 2 of onDrawSurface should come out for the same sequences as now.

@@ -62,6 +62,44 @@
         }
     }
 
+    /**
+     * Timing of the frames drawn from the current SurfaceTexture. All values start afresh when
+     * the SurfaceTexture is replaced.
+     */
+    public static class SurfaceTextureFrameInfo {
+        /**
+         * Producer timestamp of the last drawn frame in nanoseconds. Its zero point depends on
+         * the producer, so it only compares with timestamps of the same source.
+         */
+        public long timestampNs;
+        /**
+         * Nanoseconds between the last two drawn frames; 0 for the first frame and when the
+         * producer's time went backwards, as after a seek.
+         */
+        public long intervalNs;
+        /**
+         * Number of draws that took over a new frame.
+         */
+        public long drawnFrames;
+        /**
+         * Number of frames that arrived while an earlier one was still waiting to be drawn.
+         */
+        public long mergedFrames;
+
+        private void set(SurfaceTextureFrameInfo other) {
+            timestampNs = other.timestampNs;
+            intervalNs = other.intervalNs;
+            drawnFrames = other.drawnFrames;
+            mergedFrames = other.mergedFrames;
+        }
+    }
+
+    /**
+     * Guards mFrameAvailable and mFrameInfo, which the frame callback and the drawing thread
+     * share. Never held while calling the listener or updateTexImage().
+     */
+    private final Object mFrameLock = new Object();
+    private final SurfaceTextureFrameInfo mFrameInfo = new SurfaceTextureFrameInfo();
     private Handler mListenerHandler;
     private SurfaceTextureListener mListener;
     protected SurfaceTexture mSurfaceTexture;
@@ -86,7 +124,7 @@
         mHasTexture = false;
         mListenerHandler = listenerHandler;
         mListener = listener;
-        mFrameAvailable = false;
+        resetFrameState();
 
         // Without an EGL context the GL objects are created later through onInitGLResource.
         if (EglCoreProxy.haveEGLContext()) {
@@ -162,6 +200,42 @@
         return 0;
     }
 
+    /**
+     * Copies the timing of the drawn frames into info. May be called from any thread.
+     *
+     * @return 0 on success, -1 while no frame of the current SurfaceTexture has been drawn; info
+     * is left untouched then
+     */
+    public int getSurfaceTextureFrameInfo(SurfaceTextureFrameInfo info) {
+        synchronized (mFrameLock) {
+            if (0 == mFrameInfo.drawnFrames) {
+                return -1;
+            }
+            info.set(mFrameInfo);
+            return 0;
+        }
+    }
+
+    private void resetFrameState() {
+        synchronized (mFrameLock) {
+            mFrameAvailable = false;
+            mFrameInfo.set(new SurfaceTextureFrameInfo());
+        }
+    }
+
+    private void recordDrawnFrame(long timestampNs) {
+        synchronized (mFrameLock) {
+            long intervalNs = timestampNs - mFrameInfo.timestampNs;
+            // The first frame has no predecessor, and a seek back gives no usable spacing.
+            if (0 == mFrameInfo.drawnFrames || intervalNs < 0) {
+                intervalNs = 0;
+            }
+            mFrameInfo.intervalNs = intervalNs;
+            mFrameInfo.timestampNs = timestampNs;
+            mFrameInfo.drawnFrames++;
+        }
+    }
+
     @Override
     protected void onInitGLResource() {
         initGLResource();
@@ -176,8 +250,12 @@
     protected int onDrawSurface() {
         // Returns 0 when a new frame was latched, 1 when only an earlier frame exists, and 2 when
         // nothing has arrived yet.
-        if (mFrameAvailable) {
+        final boolean frameAvailable;
+        synchronized (mFrameLock) {
+            frameAvailable = mFrameAvailable;
             mFrameAvailable = false;
+        }
+        if (frameAvailable) {
             // Local copies keep the posted runnable bound to the listener and texture current at
             // post time.
             final SurfaceTextureListener listener = mListener;
@@ -210,6 +288,8 @@
                     throw exception;
                 }
             }
+            // The image is latched by now on every version, so the timestamp belongs to it.
+            recordDrawnFrame(surfaceTexture.getTimestamp());
             mHasTexture = true;
             return 0;
         } else if (!mHasTexture) {
@@ -275,7 +355,7 @@
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture = null;
         }
-        mFrameAvailable = false;
+        resetFrameState();
 
         // mHasTexture is reset only when a texture existed.
         if (null != mTextures) {
@@ -292,7 +372,13 @@
             // Callbacks from a SurfaceTexture that has since been replaced or released are
             // ignored.
             if (surfaceTexture == mSurfaceTexture) {
-                mFrameAvailable = true;
+                synchronized (mFrameLock) {
+                    // A flag that is still raised means the previous arrival was not drawn yet.
+                    if (mFrameAvailable) {
+                        mFrameInfo.mergedFrames++;
+                    }
+                    mFrameAvailable = true;
+                }
 
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                     mSurfaceTexture.updateTexImage();
